The approval form adapter decides in six separate places whether a row's required mark is shown or hidden, each time with the same condition typed out again. The tap-to-pick rows repeat the same tappable-content binding, and the add-photo tile is built in two places. Changing how a required field is marked, or how the add tile looks, means finding and editing every copy, and missing one leaves that row out of step. Each of these decisions should live in one place. What every row shows and how it responds to taps must stay exactly as it is today.

The adapter binds ten row types. Several of those bindings end the same way: they take `isPlugChecked()` from the item's control data and set a `tv_is_must` view to `View.VISIBLE` or `View.GONE`. `bindRequiredTitle` does this once. `bindInputField` does it once. The contacts row (case 10) does it inline. The date-range row (case 4) does it three times, for `tv_is_must1`, `tv_is_must2` and `tv_is_must3`. That makes six copies of one ternary, and they are not even written alike: some have spaces around `?` and `:` and some do not. The rule itself is simple. A required field shows its mark, and an optional one collapses it to GONE so it leaves no gap. But nothing in the code ensures every row follows that rule. If someone decides tomorrow that optional fields should use INVISIBLE, or that the mark should come from a different flag, they have to find six call sites.

The second repetition is in the tap-driven rows. Cases 3, 5 and 6 register a child click on `tv_content` and put the stored tips value into it. Case 10 does the same two calls. The only difference is what surrounds them: cases 3, 5 and 6 also set a title through `bindRequiredTitle`, and case 10 has no title and sets only its mark.

The third is the add-photo tile. `setupImagePicker` builds it when it creates a fresh grid, and `onPhotosPicked` builds it again after a pick when fewer than 9 photos came back. Both sites construct `new ApprovalImageItem(1, new ImageBean(R.drawable.ic_photo))` by hand. The meaning of type 1 is explained only in a comment at the first site.

`bindInputField` has a smaller problem of its own. It sets `tv_name` from the title and, at the end, sets `tv_is_must` from `isPlugChecked()`. That pair is exactly what `bindRequiredTitle` already does, so the method restates a helper the class already has.

My plan is to give each of these decisions one home. I will add a small private helper that takes the holder, the item and a varargs list of mark view ids. It computes the visibility once from `isPlugChecked()` and applies it to each id. Case 4 then names its three marks in one call. Case 10 and `bindRequiredTitle` each pass `R.id.tv_is_must`. I chose varargs over a single-id helper called three times because the date-range comment already says that all three marks follow the same flag, and one call with three ids states that directly. The condition is then evaluated once per row instead of once per view, which also removes the uneven spacing.

For the tappable rows I will add a helper that calls `addOnClickListener(R.id.tv_content)` and sets `tv_content` to the tips value. Cases 3, 5 and 6 will call `bindRequiredTitle` and then this helper. Case 10 will call this helper and then the mark helper. I considered folding case 10 into the 3/5/6 group. I rejected that because case 10 deliberately sets no title, and the comment above it says so; `bindRequiredTitle` would write to `tv_name`, which the contacts layout probably does not even have. Keeping the two groups separate while they share the helper preserves that difference.

`bindInputField` will start with `bindRequiredTitle(helper, item)` in place of its own title and mark lines. The only effect is that the mark's visibility is now set before the hint and the watcher rather than after them. These are independent views and nothing reads the mark during binding, so the rendered row is the same. Case 8 keeps its current shape, and the comment there still holds: it calls `bindRequiredTitle` and the watcher, and sets no hint.

The add tile gets a factory method that returns the type-1 item with the `ic_photo` drawable. The explanation of type 1 versus type 0 moves into its javadoc. The comment in `setupImagePicker` shrinks to a note that a fresh grid starts with just that tile. Both `setupImagePicker` and `onPhotosPicked` call the factory. The `result.size() < 9` condition and the comment tying it to `maxSelectable(9)` stay exactly where they are.

To check that behaviour is unchanged, I traced a few rows. A type 4 row with `isPlugChecked()` true, start value "2024-01-01" and end value "2024-01-03" shows both dates, makes both date views clickable, and shows all three marks as VISIBLE. The current code does that through three separate lines, and the new code does it with one helper call over the same three ids. With the flag false, all three are GONE either way. A type 10 row with tips value "Zhang" and `isPlugChecked()` false shows "Zhang" in `tv_content`, keeps `tv_content` clickable, and hides `tv_is_must` with GONE, both before and after. A pick of 3 photos still produces 3 type-0 tiles plus one type-1 add tile, 4 in total, and a tipsValue ending in a trailing comma. A pick of 9 still produces 9 tiles and no add tile.

No caller is affected. The activity constructs the adapter with its list of control items and later calls `onPhotosPicked(data, currentAdapter, pendingPosition)`. Neither the constructor nor `onPhotosPicked` changes its signature or its result. All the new helpers are private. No view ids, layouts or item types change, so the `addItemType` registrations and the switch keep matching.

A test for this should pin down what might drift. For each of types 1, 2, 3, 4, 5, 6, 7, 8 and 10, with `isPlugChecked()` true and then false, it should assert that every mark view in that layout is VISIBLE and GONE respectively, and for type 4 that should cover all three marks. It should also assert that type 10 never writes `tv_name`, that types 3, 5, 6 and 10 register `tv_content` as a child-click view with the tips value as its text, and that `onPhotosPicked` with 8 paths yields 9 tiles, the last of type 1, while 9 paths yields 9 tiles all of type 0.

@@ -80,8 +80,7 @@
             case 5:
             case 6:
                 bindRequiredTitle(helper, item);
-                helper.addOnClickListener(R.id.tv_content);
-                helper.setText(R.id.tv_content, item.getControl().getData().getTipsValue());
+                bindTappableContent(helper, item);
                 break;
             // Date range. Start and end can each be tapped. tv_start_date and tv_end_date show the
             // start and end values and tv_time_length the tips value, and all three required
@@ -93,17 +92,13 @@
                         .setText(R.id.tv_time_length,item.getControl().getData().getTipsValue())
                         .setText(R.id.tv_start_date,item.getControl().getData().getStartTimeValue())
                         .setText(R.id.tv_end_date,item.getControl().getData().getEndTimeValue());
-
-                helper.getView(R.id.tv_is_must1).setVisibility(item.getControl().getData().isPlugChecked()? View.VISIBLE:View.GONE);
-                helper.getView(R.id.tv_is_must2).setVisibility(item.getControl().getData().isPlugChecked()? View.VISIBLE:View.GONE);
-                helper.getView(R.id.tv_is_must3).setVisibility(item.getControl().getData().isPlugChecked()? View.VISIBLE:View.GONE);
+                bindRequiredMarks(helper, item, R.id.tv_is_must1, R.id.tv_is_must2, R.id.tv_is_must3);
                 break;
             // Contacts field: it is tappable like the picker fields, but it gets no title, only
             // the tips value and the required mark.
             case 10:
-                helper.addOnClickListener(R.id.tv_content);
-                helper.setText(R.id.tv_content, item.getControl().getData().getTipsValue());
-                helper.getView(R.id.tv_is_must).setVisibility(item.getControl().getData().isPlugChecked()? View.VISIBLE:View.GONE);
+                bindTappableContent(helper, item);
+                bindRequiredMarks(helper, item, R.id.tv_is_must);
                 break;
             case 8:
                 bindRequiredTitle(helper, item);
@@ -133,10 +128,8 @@
         } else {
             List<ApprovalImageItem> mList = new ArrayList<>();
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-            // Type 1 marks the add-photo tile, built from a drawable rather than a path. Picked
-            // photos use type 0, as in onPhotosPicked.
-            ApprovalImageItem imageItem = new ApprovalImageItem(1, new ImageBean(R.drawable.ic_photo));
-            mList.add(imageItem);
+            // A fresh grid starts with only the add-photo tile.
+            mList.add(createAddPhotoTile());
 
             photoListAdapter = new PhotoListAdapter(mList);
             recyclerView.setAdapter(photoListAdapter);
@@ -188,12 +181,39 @@
     }
 
     /**
-     * Sets the title and required mark. tv_is_must is VISIBLE when isPlugChecked() is true and
-     * GONE otherwise, so an optional field leaves no gap for it.
+     * Sets the title and the required mark tv_is_must.
      */
     private void bindRequiredTitle(BaseViewHolder helper, ApprovalProcessControlItem item) {
         helper.setText(R.id.tv_name, item.getControl().getData().getTitle());
-        helper.getView(R.id.tv_is_must).setVisibility(item.getControl().getData().isPlugChecked() ? View.VISIBLE : View.GONE);
+        bindRequiredMarks(helper, item, R.id.tv_is_must);
+    }
+
+    /**
+     * Shows each given required mark when isPlugChecked() is true and sets it GONE otherwise, so
+     * an optional field leaves no gap for it.
+     */
+    private void bindRequiredMarks(BaseViewHolder helper, ApprovalProcessControlItem item, int... markIds) {
+        int visibility = item.getControl().getData().isPlugChecked() ? View.VISIBLE : View.GONE;
+        for (int markId : markIds) {
+            helper.getView(markId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Registers tv_content for the adapter's child-click listener and shows the stored tips value
+     * in it.
+     */
+    private void bindTappableContent(BaseViewHolder helper, ApprovalProcessControlItem item) {
+        helper.addOnClickListener(R.id.tv_content);
+        helper.setText(R.id.tv_content, item.getControl().getData().getTipsValue());
+    }
+
+    /**
+     * Builds the add-photo tile. Type 1 marks it, and it is built from a drawable rather than a
+     * path. Picked photos use type 0, as in onPhotosPicked.
+     */
+    private ApprovalImageItem createAddPhotoTile() {
+        return new ApprovalImageItem(1, new ImageBean(R.drawable.ic_photo));
     }
 
     /**
@@ -206,14 +226,12 @@
     }
 
     private void bindInputField(BaseViewHolder helper, ApprovalProcessControlItem item) {
-        helper.setText(R.id.tv_name, item.getControl().getData().getTitle());
+        bindRequiredTitle(helper, item);
         EditText editText = helper.getView(R.id.et_content);
         // The hint comes from tips and the editable text from tipsValue, so an empty stored value
         // shows the prompt instead.
         editText.setHint(item.getControl().getData().getTips());
         bindTipsValueWatcher(editText, item);
-
-        helper.getView(R.id.tv_is_must).setVisibility(item.getControl().getData().isPlugChecked() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -263,8 +281,7 @@
         // The add tile is appended only while fewer than 9 photos are shown, which matches
         // maxSelectable(9). For example, 3 picks yield 4 tiles and 9 picks yield 9.
         if (result.size() < 9) {
-            ApprovalImageItem i = new ApprovalImageItem(1, new ImageBean(R.drawable.ic_photo));
-            mList.add(i);
+            mList.add(createAddPhotoTile());
         }
         // layoutPosition indexes this adapter's own data. It must be the picture field's row
         // position, such as the one recorded through setPendingAdapter, and the form list must not
